The cup test checks the first round's end only loosely. It asserts that each tie's winner comes from its pair and has one win, then sums the win column over all teams. A broken draw (a team in two ties, or a team outside the table), a loser credited with a win that another entry offsets, or the user's team missing from the draw gets through, or fails only as a wrong total that names no team. After the restart the test also never checks that the continued cup is the same size and at the same round. Both should be asserted directly.

Today the round-end block reads three arrays from the canvas: `fixtures`, `roundResults` and `entries`. It also reads `userTeam`. For each of the `teams / 2` ties it takes the winner from `results[tie * 8]`, asserts that it is one of `ties[tie * 2]` or `ties[tie * 2 + 1]`, and asserts that `table[winner * 3]` is 1. A second loop then adds `table[team * 3]` over every team and expects `teams / 2`. The class comment says the winners go on in the bracket. The assertions only cover that together and indirectly.

The weakness is that the sum stands in for a per-team statement. Take 16 teams where the pairing is sound and the eight winners each hold 1, but two losers hold 1 and -1. The sum is still 8 and the test passes, even though a loser carries a win. Now take a draw where team 3 sits in two ties. That shows up only if the winner counts happen to push the total off 8, and then the failure reads "expected 8 but was 7". It does not say which team or what went wrong. Nothing asserts that the user's team was drawn at all. `table[user * 3] == 1` holds for any team that won once.

The sharper form walks the ties once and records two facts per team index: that it was drawn, and that it went through. Within each tie both sides must be different and inside `0..teams-1`, and neither may have been drawn before. With 16 slots over eight ties and no repeats, every team is then drawn exactly once. The user's team must appear in exactly one tie. After that, one loop over the teams asserts `table[team * 3]` equals 1 for a team that went through and 0 for one that did not. I keep the running `won` total and its `teams / 2` assertion, so no existing check is dropped. The old per-winner assertion `assertEquals(1, table[winner * 3])` is covered by the per-team loop for every winner, so I move it there rather than asserting it twice.

I considered keeping the two loops as they are and only adding a distinctness check on the winners. Winners from different ties can be distinct even if the draw is not a proper pairing, so that check alone still says nothing about the draw. Checking the pairing itself is the root fact, and the winner and table checks follow from it. I also considered a `Set<Integer>` for the drawn teams, since `HashSet` is already imported. Team numbers are small indices that already index `entries`, though, so a `boolean[]` of `teams` entries reads more plainly next to `table[team * 3]`. It also makes the range check on each team necessary instead of incidental.

One edge case is the sign of `byte`. Team numbers read from `fixtures` are sign-extended. A corrupted entry above 127 would come out negative, and the range assertion now catches it before it indexes the boolean array. The existing code would have thrown an array index exception on `table[winner * 3]` in that case, which is less clear. The assumption that team numbers in the fixtures run from 0 to `tableSize - 1` is what the current code already relies on when it indexes `entries` by both `winner` and `team`, so I am not adding a new premise. `assertFalse` is needed for the "drawn twice" check, so its static import joins the two that are there.

In the example of 16 teams with team 3 in ties 0 and 5, the test now stops at tie 5 with "team 3 drawn twice". In the offsetting case, where loser 6 holds 1, it stops at team 6 expecting 0. In a sound round both new loops pass and the total is still 8, exactly as before.

The second gap is the restart. The class comment promises that a restart continues from the record at the same round. The test asserts the state 26, the pick of 28, and that `competition()` equals the saved list. It never reads `tableSize` or `roundIndex` again on the new phone. Before the restart the test has already asserted `roundIndex` is 1 and `tableSize` is 16. Asserting the same two values after `fireUntil(29)` on the continued phone pins down that the record restores the cup's size and round. That does not depend on what `competition()` happens to include, and it is probably the first thing a broken load would get wrong.

The class comment needs a few words so it keeps matching the assertions: each team is drawn once, losers keep no win, and the continued cup has the same size and round. Nothing else in the flow changes. The same picks, seed, key presses and `fireUntil` targets run in the same order, so the state lists asserted against `play.states` stay valid. The timeout does not need to move, because the new work is a few array reads over 16 entries.

What the test pins down afterwards: the first-round draw is a proper pairing of all teams with the user's team in it, every winner comes from its pair, winners hold exactly one win and losers none, the total is half the field, and the continued cup reports the same table size and round index as the saved one.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -11,11 +12,12 @@
 /**
  * The cup (play menu 4, competitions 7, item 24, gameMode 512) as a player goes through it: match
  * options (25), the knockout cups (27, 32), the team (40), the draw (33), the bracket (34), the
- * fixtures (37), kits (41) and the pre-match menu (42). The first match is played by keys (a draw
- * goes to penalties in the match); at the round's end (50) the CPU ties are decided, the winners
- * go on in the bracket and the "cup" record is saved (55). A restart continues from the record
- * (26) at the same round, and the cup is won by results to the trophy (51) and the season end
- * (53), which deletes the record.
+ * fixtures (37), kits (41) and the pre-match menu (42). The draw pairs every team, the user's too,
+ * exactly once. The first match is played by keys (a draw goes to penalties in the match); at the
+ * round's end (50) the CPU ties are decided, the winners go on in the bracket with one win while
+ * the losers keep none, and the "cup" record is saved (55). A restart continues from the record
+ * (26) with the same number of teams at the same round, and the cup is won by results to the
+ * trophy (51) and the season end (53), which deletes the record.
  */
 public class CupTest {
     @Test(timeout = 120000)
@@ -41,19 +43,36 @@
         final int side = phone.getInt("GameCanvas", "playerIndex");
         assertEquals(side, phone.getInt("GameState", "flags") & 1);
         play.fireUntil(37);
-        // every tie, the CPU's too, has a winner from its pair; the winners, the user's side one, won once
+        // every team is drawn once, the user's too; every tie, the CPU's too, has a winner from its
+        // pair; the winners, the user's side one, won once and the losers not at all
         final byte[] ties = (byte[]) phone.get("GameCanvas", "fixtures");
         final byte[] results = (byte[]) phone.get("GameCanvas", "roundResults");
         final short[] table = (short[]) phone.get("GameCanvas", "entries");
         final int user = phone.getInt("GameCanvas", "userTeam");
         assertEquals(1, table[user * 3]);
+        final boolean[] drawn = new boolean[teams];
+        final boolean[] through = new boolean[teams];
+        int userTies = 0;
         int won = 0;
         for (int tie = 0; tie < teams / 2; tie++) {
+            final int home = ties[tie * 2];
+            final int away = ties[tie * 2 + 1];
+            assertTrue("tie " + tie + " pairs a team with itself", home != away);
+            for (final int team : new int[] {home, away}) {
+                assertTrue("team " + team + " out of the table", team >= 0 && team < teams);
+                assertFalse("team " + team + " drawn twice", drawn[team]);
+                drawn[team] = true;
+            }
+            if (home == user || away == user) {
+                userTies++;
+            }
             final int winner = results[tie * 8];
-            assertTrue(winner == ties[tie * 2] || winner == ties[tie * 2 + 1]);
-            assertEquals(1, table[winner * 3]);
+            assertTrue(winner == home || winner == away);
+            through[winner] = true;
         }
+        assertEquals(1, userTies);
         for (int team = 0; team < teams; team++) {
+            assertEquals("wins of team " + team, through[team] ? 1 : 0, table[team * 3]);
             won += table[team * 3];
         }
         assertEquals(teams / 2, won);
@@ -72,6 +91,8 @@
         play.pick(28);
         play.fireUntil(29);
         assertEquals(saved, play.competition());
+        assertEquals(teams, phone.getInt("GameCanvas", "tableSize"));
+        assertEquals(1, phone.getInt("GameCanvas", "roundIndex"));
 
         final Set<Integer> seen = new HashSet<Integer>();
         play.winByResults(seen);
